The play mark on video cells in the file grid is hard to see. It is a bare white triangle whose only help on a bright picture is a thin shadow, which older Android versions do not draw on an accelerated canvas. Its size follows the cell alone, so it gets tiny in dense grids and oversized in wide ones, and it looks shifted to the left.

Please give videos a proper play badge: a white triangle on a translucent dark disc with a white ring, centred, scaled with the cell within sensible density-independent limits. Cells that are not videos must look as before.

The mark is drawn at the end of onDraw when mVideoType is set: a white triangle, a quarter of the cell's smaller side across, straight onto the picture. Its paint is white with setShadowLayer(4f, 0f, 0f, Color.BLACK), so on a bright thumbnail the shadow alone separates the mark from what lies under it. That is a weak thing to rest on. Hardware-accelerated canvases honour shadow layers for shapes only from API 28; below that a white triangle on a white frame simply vanishes. Where the shadow is drawn, its radius is 4 raw pixels, little more than 1 dp on a density 3 screen.

The size has a similar weakness. It depends on the cell and on nothing else, so no physical limit applies. A cell of 96 px at density 2 gets a triangle 24 px wide, which is 12 dp and easy to miss. A cell of 480 px at density 1 gets one 120 px wide, which hides a good part of the thumbnail. The triangle is also centred by its bounding box, and since most of its area sits near the left edge, it looks pushed to the left.

I want the contrast to come from the badge itself, so I put a dark disc behind the triangle and a thin white ring at the disc's rim. The disc is black at alpha 0x99, which is 60 percent. Over pure white it comes out as a mid grey of about 102 per channel, dark enough for the white triangle to stand out, while the picture still shows through. Over a dark picture the disc blends in, but there the ring and the triangle carry the mark. Circles and paths are drawn by accelerated canvases on every version, so the shadow layer can go.

Keeping the shadow and forcing a software layer on the view would also make it appear everywhere, but it would cost an extra bitmap for each cell of a scrolling grid, and a soft 4 px edge would still be a poor mark on a busy picture. A drawable resource laid over the image is another route, but it needs a new file, and the shape is simple enough to stay with the drawing code that is already here.

For the size I take 0.4 of the smaller side as the disc's diameter and hold it between 24 dp and 56 dp. A very small cell could be narrower than 24 dp, so the result is finally capped by the cell itself; the disc then fills the cell instead of being cut off. The triangle's three corners lie on a circle of half the disc radius around the centre, which makes it equilateral with its centroid exactly in the middle. That cures the leftward look without a hand-tuned offset.

Take a 360 px cell at density 3. Today size is 90, the corners are (135, 135), (225, 180) and (135, 225), and the centroid sits at x = 165, which is 15 px left of the middle. With the badge, 0.4 of 360 is 144, inside the limits of 72 and 168, so the radius is 72. The corners become (216, 180) and x = 162 at about 31 px above and below the middle, with the centroid at 180. The triangle itself shrinks from 90 to 54 px wide, but the whole badge is 144 px across. The 96 px cell at density 2 would give 38.4 px, is raised to 48, and gets a radius of 24. The 480 px cell at density 1 is held at 56 px instead of 192.

This geometry depends only on the view's size and the density, so onSizeChanged is the right place for it, and onDraw is left with two circles and a path. It has to run whether or not the cell shows a video at that moment. The grid adapter calls setVideoType with a per-file condition, and a recycled cell can probably turn into a video without changing size, in which case no new size callback comes. The path must already be there by then.

The ring is stroked, so half its width falls outside its radius; I draw it at the disc radius less half the stroke to keep it within the disc. For a zero-sized view the ring radius turns negative, and drawCircle draws nothing for that. The onMeasure rule that makes the cell square is not affected, and the adapter's calls to setVideoType and setAllowStretch keep their signatures.

A test should pin down the radius for a middling, a small and a large cell, plus one under 24 dp, where the disc must equal the cell. Drawing a video cell over a plain white picture should give dark pixels between triangle and ring and white at the centre. A cell switched to video after layout should show the badge, and one switched back should show only its picture.

@@ -12,14 +12,25 @@
 /**
  * Square image cell of a file grid: its height follows its width. A thumbnail may stretch to fill
  * the cell (cropped), an icon keeps its own size in the middle. A video is marked with a play
- * triangle over the picture.
+ * badge over the picture, a white triangle on a dark disc that shows on any thumbnail.
  */
 public class StretchImageView extends AppCompatImageView
 {
+    // The play badge: its share of the cell, its limits and its ring in dp, its backing colour.
+    private static final float BADGE_PART = 0.4f;
+    private static final float BADGE_MIN_DP = 24f;
+    private static final float BADGE_MAX_DP = 56f;
+    private static final float BADGE_RING_DP = 1.5f;
+    private static final int BADGE_DISC_COLOR = 0x99000000;
+
     private boolean mAllowStretch = true;
     private boolean mVideoType;
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMark = new Path();
+    private final float mDensity;
+    private float mBadgeRadius;
 
     public StretchImageView(Context context)
     {
@@ -30,7 +41,11 @@
     {
         super(context, attrs);
         mMarkPaint.setColor(Color.WHITE);
-        mMarkPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        mDensity = getResources().getDisplayMetrics().density;
+        mDiscPaint.setColor(BADGE_DISC_COLOR);
+        mRingPaint.setColor(Color.WHITE);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(BADGE_RING_DP * mDensity);
         setAllowStretch(true);
     }
 
@@ -62,21 +77,40 @@
         setMeasuredDimension(width, width);
     }
 
+    /** Lays out the play badge, even if no video is shown: a reused cell may turn into one. */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float cell = Math.min(width, height);
+        float diameter = Math.min(cell * BADGE_PART, BADGE_MAX_DP * mDensity);
+        diameter = Math.max(diameter, BADGE_MIN_DP * mDensity);
+        // A cell smaller than the least badge is filled, not overrun.
+        mBadgeRadius = Math.min(diameter, cell) / 2f;
+
+        // The corners lie on a circle around the middle, so the triangle looks centred.
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float reach = mBadgeRadius / 2f;
+        float rise = reach * (float) Math.sqrt(3) / 2f;
+        mMark.reset();
+        mMark.moveTo(cx - reach / 2f, cy - rise);
+        mMark.lineTo(cx + reach, cy);
+        mMark.lineTo(cx - reach / 2f, cy + rise);
+        mMark.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         if (mVideoType)
         {
-            // A triangle a quarter of the cell wide, in the middle.
-            float size = Math.min(getWidth(), getHeight()) / 4f;
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            mMark.reset();
-            mMark.moveTo(cx - size / 2, cy - size / 2);
-            mMark.lineTo(cx + size / 2, cy);
-            mMark.lineTo(cx - size / 2, cy + size / 2);
-            mMark.close();
+            canvas.drawCircle(cx, cy, mBadgeRadius, mDiscPaint);
+            // The stroke is centred on its radius; keep the ring inside the disc.
+            canvas.drawCircle(cx, cy, mBadgeRadius - mRingPaint.getStrokeWidth() / 2f, mRingPaint);
             canvas.drawPath(mMark, mMarkPaint);
         }
     }
